The add-photo dialogs do not survive being recreated. After a rotation or any other configuration change, the fragment comes back through its empty constructor with no dialog code, title, image id or listener. The result is no usable dialog, and the capture path is silently replaced with a fresh one. Once the weakly held listener is gone, every choice is also dropped. The category, chooser, remove and thanks dialogs should come back as they were, keep the same capture path, and still deliver the user's choice to the fragment or activity that asked for them.

Today everything that decides what this fragment shows lives only in plain fields. The dialog code, the optional title and the listener are set through setOnAddPhotoDialogFragmentListener. The image id comes from setImageIdToRemove, and the capture path comes from the field initializer calling Utils.getUniqueImageFilePath(). onCreateDialog switches on mDialog. When no case matches, it returns null.

When the fragment manager recreates a DialogFragment after a configuration change, it uses the empty constructor and never calls the setter again. So mDialog is 0, which matches none of CATEGORY_DIALOG (100), IMAGES_DIALOG (101), REMOVE_IMAGE_DIALOG (102) or THANKS_DIALOG (103). onCreateDialog hands back null, nothing sensible can be shown, and the platform probably fails on the null dialog. Even setting the crash aside, the user loses the dialog they were looking at.

The capture path has a subtler version of the same problem. It is generated per instance, so a recreated fragment holds a brand-new path instead of the one it announced through onCapturePathCreated and stored in ContentManager. The path the listener heard first is simply abandoned.

The listener has the third gap. It is held in a WeakReference, which is the right choice so the dialog never keeps its caller alive. But each callback checks mListener and mListener.get(), and skips the report when either is null. On a recreated instance mListener is null, so a tap on any row is swallowed. This happens even though the fragment that asked for the dialog is usually still reachable as the target fragment; the chooser already relies on getTargetFragment() for its intents.

The design I want keeps the existing setter as the primary way in and adds persistence around it. onSaveInstanceState writes mDialog, mImageID, mDialogTitle and mCapturePath into the bundle under private keys. A new onCreate override reads them back when savedInstanceState is non-null, and onCreate runs before onCreateDialog, so the switch sees the restored code. The capture path from the bundle is taken only when present. A first-time instance therefore keeps the one generated by the field initializer, and a recreated one keeps the one it already announced.

I considered storing all of this in setArguments instead, which the framework also restores. The trouble is that setArguments may not be called once the fragment is active or its state has been saved. Moreover, mCapturePath changes later when IntentUtils.captureImage returns a new path, and arguments are meant to be fixed at creation. The setter also has to keep working exactly as callers use it today: construct, call setOnAddPhotoDialogFragmentListener, optionally setImageIdToRemove, then show. onSaveInstanceState has neither restriction and leaves that sequence untouched.

For the listener, I add one private lookup that every callback goes through. It returns the weak referent when there is one. Otherwise it falls back to getTargetFragment() if that implements AddPhotoDialogFragmentListener, then to getActivity() under the same condition, and otherwise returns null so the callback is skipped as before. The support fragment manager restores the target fragment after recreation, so the fallback should usually find the original caller. That still needs to be checked for callers that never set a target. Reading the referent once into a local also removes the small window where the first mListener.get() sees the listener and the second one, made for the actual call, no longer does.

When the weak listener is alive, the lookup returns it first, so behaviour is identical to today for every caller that keeps its listener around. The fallback only matters when the old code would have dropped the report. That also means I am not inventing a new way to register a listener. The caller already implements the interface, as the place detail fragment does, and the fragment simply finds it the same way the chooser already finds its target.

Every place that reads mListener has to move to the lookup. That covers the category row click, the chooser's announcement of the capture path, the remove option and the "add another" button of the thanks dialog. Leaving one behind would make that dialog the odd one out after rotation. The comments that describe the weak listener, the one-time generation of mCapturePath and the "only if the listener is still alive" condition for the announcement become false and need rewording. The header sentence saying every callback is skipped once the listener is gone has to describe the fallback and the preserved state as well.

On the chooser, recreating an IMAGES_DIALOG runs the announcement block again. With the restored path, the listener and ContentManager.setLastCapturedImagePath are told the same path they were told the first time, which is harmless and keeps them aligned. Today no chooser would be rebuilt at all, and the recreated instance would hold a different, freshly generated path. Case 0 still replaces mCapturePath with whatever captureImage returns, and I keep the behaviour of not re-announcing it there.

Edge cases: a null title is saved as null and restored as null, so the thanks dialog still falls back to thanks_for_photo_upload_title. A null image id likewise stays null, so the remove option still reports nothing. An unknown dialog code is saved and restored unchanged and still produces no dialog, so I am not quietly turning a caller's mistake into some default dialog. If neither the target fragment nor the activity implements the interface, the lookup returns null and the callback is skipped, which matches the present contract.

Two concrete cases. First, say the place detail fragment shows REMOVE_IMAGE_DIALOG with image id "42" and the device rotates. Today the new instance has mDialog 0 and mImageID null, so no remove dialog appears and onRemoveImageOptionSelected("42") can never be called. With the change, onCreate restores 102 and "42", the remove dialog is rebuilt, and tapping position 0 reaches the target fragment, if it is set and implements the listener, with "42". Second, say a chooser was shown with capture path P and is recreated. Today the new instance builds no chooser and holds a fresh path Q instead of P. After the change it announces P again.

A test should show each of the four dialogs, recreate the fragment through a saved bundle, and assert that the same dialog type comes back with the same title and image id. It should also check that the capture path announced after recreation equals the one announced before. Another test should clear the weak listener and confirm that a click reaches a target fragment implementing the interface. A last one should confirm that nothing is reported when neither the target nor the activity implements it.

@@ -2,9 +2,12 @@
  * Builds one of four alert dialogs: a category picker, a take-photo-or-gallery chooser, a
  * remove-image prompt and a thank-you prompt. Which one is chosen by the code stored through
  * setOnAddPhotoDialogFragmentListener, so that call must come before onCreateDialog runs; if no
- * code matches, no dialog is built. Each choice is reported back through a weakly held listener,
- * and every callback is skipped once that listener is gone. The chooser starts capture or gallery
- * intents against getTargetFragment(), so the caller sets a target fragment first.
+ * code matches, no dialog is built. Each choice is reported back through a weakly held listener;
+ * once that listener is gone, the target fragment or, failing that, the activity is used when it
+ * implements the listener, and the callback is skipped otherwise. The chosen dialog, title, image
+ * id and capture path are kept in the saved instance state, so a recreated fragment, for instance
+ * after a rotation, builds the same dialog again. The chooser starts capture or gallery intents
+ * against getTargetFragment(), so the caller sets a target fragment first.
  */
 package com.solrebex.fragments;
 
@@ -36,6 +39,15 @@
     public static final int REMOVE_IMAGE_DIALOG = 102;
     public static final int THANKS_DIALOG = 103;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the state that onCreate restores when the
+     * fragment is recreated through the empty constructor.
+     */
+    private static final String STATE_DIALOG = "add_photo_dialog";
+    private static final String STATE_IMAGE_ID = "add_photo_image_id";
+    private static final String STATE_DIALOG_TITLE = "add_photo_dialog_title";
+    private static final String STATE_CAPTURE_PATH = "add_photo_capture_path";
+
     public interface AddPhotoDialogFragmentListener {
         public void onCategorySelected(String categoryId, String categoryName);
 
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Weak, so this fragment never keeps the listener alive; each callback checks both the
-     * reference and its referent.
+     * Weak, so this fragment never keeps the listener alive; callbacks go through getListener(),
+     * which falls back to the target fragment or the activity once this is gone.
      */
     private WeakReference<AddPhotoDialogFragmentListener> mListener = null;
     private int mDialog;
@@ -61,8 +73,8 @@
      */
     private String mDialogTitle = null;
     /**
-     * Generated once, when the fragment instance is created; the chooser announces it and a camera
-     * capture replaces it.
+     * Generated when the fragment instance is created and replaced by the saved value when the
+     * fragment is recreated; the chooser announces it and a camera capture replaces it.
      */
     private String mCapturePath = Utils.getUniqueImageFilePath();
 
@@ -85,6 +97,62 @@
      */
     public void setImageIdToRemove(String id) {
         mImageID = id;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.DialogFragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance comes back through the empty constructor, so the dialog code, title,
+        // image id and capture path are taken from the saved state before onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            mDialog = savedInstanceState.getInt(STATE_DIALOG, mDialog);
+            mImageID = savedInstanceState.getString(STATE_IMAGE_ID);
+            mDialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (capturePath != null) {
+                mCapturePath = capturePath;
+            }
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DIALOG, mDialog);
+        outState.putString(STATE_IMAGE_ID, mImageID);
+        outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+        outState.putString(STATE_CAPTURE_PATH, mCapturePath);
+    }
+
+    /**
+     * Returns the listener set through setOnAddPhotoDialogFragmentListener while it is alive;
+     * otherwise the target fragment, then the activity, when it implements the listener. Returns
+     * null when none does, in which case the callback is skipped.
+     */
+    private AddPhotoDialogFragmentListener getListener() {
+        if (mListener != null) {
+            AddPhotoDialogFragmentListener listener = mListener.get();
+            if (listener != null) {
+                return listener;
+            }
+        }
+        if (getTargetFragment() instanceof AddPhotoDialogFragmentListener) {
+            return (AddPhotoDialogFragmentListener) getTargetFragment();
+        }
+        if (getActivity() instanceof AddPhotoDialogFragmentListener) {
+            return (AddPhotoDialogFragmentListener) getActivity();
+        }
+        return null;
     }
 
     /*
@@ -115,8 +183,9 @@
                         // cover them plus the appended row.
                         if (item < categories.size()) {
                             CategoryModel category = categories.get(item);
-                            if (mListener != null && mListener.get() != null) {
-                                mListener.get().onCategorySelected(category.getID(), category.getSingularName());
+                            AddPhotoDialogFragmentListener listener = getListener();
+                            if (listener != null) {
+                                listener.onCategorySelected(category.getID(), category.getSingularName());
                             }
                         }
                     }
@@ -129,9 +198,11 @@
                 builder.setTitle(getString(R.string.share_photo));
 
                 // The path is announced and stored in ContentManager when the dialog is built,
-                // before the user picks anything, and only if the listener is still alive.
-                if (mListener != null && mListener.get() != null) {
-                    mListener.get().onCapturePathCreated(mCapturePath);
+                // before the user picks anything, and only if a listener is found. A recreated
+                // dialog announces the restored path, so both keep pointing at the same file.
+                AddPhotoDialogFragmentListener captureListener = getListener();
+                if (captureListener != null) {
+                    captureListener.onCapturePathCreated(mCapturePath);
                     ContentManager.getInstance().setLastCapturedImagePath(mCapturePath);
                 }
 
@@ -164,8 +235,9 @@
                             // Position 0 reports removal only when an image id was set; position 1
                             // just lets the dialog close.
                             case 0:
-                                if (mImageID != null && mListener != null && mListener.get() != null) {
-                                    mListener.get().onRemoveImageOptionSelected(mImageID);
+                                AddPhotoDialogFragmentListener listener = getListener();
+                                if (mImageID != null && listener != null) {
+                                    listener.onRemoveImageOptionSelected(mImageID);
                                 }
                                 break;
                             case 1:
@@ -187,8 +259,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mListener != null && mListener.get() != null) {
-                            mListener.get().onAddAnotherImageClicked();
+                        AddPhotoDialogFragmentListener listener = getListener();
+                        if (listener != null) {
+                            listener.onAddAnotherImageClicked();
                         }
                     }
                 });
